Date formatting in the utility is slow on the paths that run most. Every list row that shows a timestamp goes through `dateToString`, and each call builds a fresh `SimpleDateFormat`. That means loading locale symbols, a number formatter and a calendar just to print a few digits, and it happens again for every bound row. The relative-time labels also create a whole `Calendar` only to read the current time. Formatting should become cheap enough for scrolling lists and still produce exactly the same strings for every `DatePattern`. Parsing and all other results must stay as they are.

The formatting entry points are `getNowDate`, the two `getOneDate` overloads and `dateToString(Date, DatePattern)`. Each one ends by constructing `new SimpleDateFormat(dp.getValue(), Locale.CHINA)` and calling `format` once. The `Long` and `String` overloads of `dateToString` delegate to the `Date` one, and `formatRelativeDate` falls through to it for anything older than two days. Across the app this is the call behind list adapters. Account logs, wallet entries, goods tracks, fellow lists and material lists all run `dateToString(item.getCreateOn(), ...)` from their bind code. The cost is therefore paid once per visible row, again each time a row is recycled, and all of it on the UI thread.

A `SimpleDateFormat` is heavy to build. The constructor compiles the pattern, fetches date format symbols for the locale, creates a `DecimalFormat` and a `Calendar` of its own, and only then formats. Here the formatter is used for a single call and thrown away, so all of that setup is waste. The work it actually does is tiny: every `DatePattern` constant is made of runs of `y`, `M`, `d`, `H`, `m` and `s` with `-`, `.`, space or `:` between them, and each field comes out as a zero-padded decimal number. Nothing textual is involved, such as month names, era names or am/pm markers.

The class header promises that no formatter is shared between threads, and that promise matters. Keeping one formatter around per pattern would save the construction cost, but `SimpleDateFormat` is not thread-safe. It would need per-thread holders and would keep an object graph alive for every pattern on every thread that ever formatted. I prefer to stop needing a formatter for these layouts at all. Reading six fields from a `Calendar` and appending digits to a `StringBuilder` is a fraction of the work, allocates almost nothing, and has no shared mutable state. The thread-safety claim stays true with nothing added.

The new private helper walks `dp.getValue()` and groups it into runs of identical characters. For each letter run it reads the matching `Calendar` field, and it copies non-letter runs through literally. It mirrors how `SimpleDateFormat` prints these fields. `y` gives `YEAR`, zero-padded to the run length, and a run of exactly two keeps only the last two digits, as `yy` does. `M` gives `MONTH + 1`. `d` gives `DAY_OF_MONTH`, `H` gives `HOUR_OF_DAY`, `m` gives `MINUTE` and `s` gives `SECOND`. Each is padded to the run length and never truncated. Padding uses ASCII `'0'`, which is the zero digit of `Locale.CHINA`, so the digits match what the old formatter produced.

The fast path must never quietly print something different. For that reason any pattern it does not fully understand is handed to a `SimpleDateFormat` built exactly as before. That covers a quote, any other letter, and `M` repeated three or more times, which `SimpleDateFormat` would print as text. None of today's constants reach that branch. It is there so that a constant added to the enum later cannot change its output by accident.

The calendar the fields come from must match the one `SimpleDateFormat` used. That formatter creates a calendar for the default time zone and `Locale.CHINA`, so the new code uses `Calendar.getInstance(Locale.CHINA)`, which also takes the default time zone. The locale matters only in an odd case: if the device default were a locale with a non-Gregorian calendar, a plain `Calendar.getInstance()` could report a different `YEAR`. Pinning `Locale.CHINA` keeps the fields Gregorian, exactly as the old formatter's own calendar was.

`getNowDate` becomes a single `Calendar.getInstance(Locale.CHINA)` handed straight to the helper. The old code created a default calendar, took a `Date` from it, and then let the formatter create yet another calendar. Now only one object is needed.

`getOneDate` does its day arithmetic with `Calendar.getInstance()` in the default locale, writing `DAY_OF_YEAR` leniently. I leave that arithmetic untouched, because switching its calendar could shift results in the exotic locales mentioned above. Only the final step changes: the shifted `Date` goes through `dateToString`, which creates one `Locale.CHINA` calendar and formats without a `SimpleDateFormat`. That costs one extra calendar compared with formatting from `c` directly, but it keeps the result identical.

`formatRelativeDate` and `formatRelativeDateAll` both build a full `Calendar` only to call `getTimeInMillis()`. `System.currentTimeMillis()` returns the same value without allocating a calendar or resolving the time zone and locale. These labels are also typically rendered per row, so this is the same hot path. The deltas, thresholds and wording stay as they are.

A worked example: take `dateToString(1700000000000L, DatePattern.ONLY_MINUTE)` in a UTC+8 time zone. That instant is 2023-11-14 22:13:20 UTC, which is 2023-11-15 06:13:20 local time. The old code printed `"2023-11-15 06:13"` through `SimpleDateFormat`. The new code walks `yyyy-MM-dd HH:mm`, appends 2023 padded to four digits, then `-`, 11, `-`, 15, a space, 06 and `:`, then 13, and gives `"2023-11-15 06:13"`. A second example is `getNowDate(DatePattern.ONLY_DAY)` on 5 March 2024. The old path gives `"2024-03-05"`, and the new path pads month 3 and day 5 to two digits each and gives the same `"2024-03-05"`. `MainActivity` and `GoodsRecommendFragment` compare that string with a stored preference, so the padding has to be exact, and it is.

For edge cases: a year above 9999 prints in full under `yyyy` in both versions, because padding never truncates a run longer than two. The padding helper's two-digit fast path applies only when the width is at most two and the value is below 100. Everything else goes through `Integer.toString` with leading zeros, and a one-letter run holding 15 takes the fast path and still prints `15`. A null `Date` still ends in a `NullPointerException`, now from `setTime` rather than `format`. A null `Long` still fails when it is unboxed, as before. `dateToString(String, ...)` still passes a null from a failed parse into the `Date` overload and fails the same way.

Parsing is deliberately left alone. `stringToDate` and the string branch of `compareTime` keep their `SimpleDateFormat`, because lenient parsing accepts things like unpadded fields and trailing text, and a hand-written parser would quietly change what is accepted. The class header comment says every formatting call creates its own `SimpleDateFormat`, and that is no longer true. So is the enum comment saying each pattern is passed to a new formatter. Both need rewording so they describe field-by-field formatting with a `SimpleDateFormat` fallback, and parsing that still builds its own formatter.

A test should format a handful of fixed instants through every `DatePattern` constant with the new helper and assert string equality against `new SimpleDateFormat(p.getValue(), Locale.CHINA).format(date)`. The instants should include midnight, single-digit months, days, hours, minutes and seconds, 31 December, a leap day, and a year below 1000 so the padding on `yyyy` is checked. It should also pin `getOneDate` across a year boundary against the old output, and it should exercise the fallback with a pattern the fast path declines, by calling the helper with a spy enum value if the test setup allows it.

The public surface does not change. Every method keeps its signature, return values and exceptions, and the enum keeps its constants and `getValue`. Callers notice only that formatting got cheaper.

@@ -1,10 +1,11 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat: formatting and parsing through the nested
  * DatePattern enum, day and month arithmetic, calendar facts such as weekday and month length, and
- * Chinese relative-time labels. Each formatting call creates its own SimpleDateFormat with
- * Locale.CHINA from DatePattern.getValue, so no formatter is shared between threads. Relative
- * labels subtract a timestamp from the current time and convert the difference through the
- * toSeconds to toYears chain.
+ * Chinese relative-time labels. Formatting reads the numeric fields of a Locale.CHINA Calendar and
+ * writes them straight into a StringBuilder following DatePattern.getValue, falling back to a
+ * per-call SimpleDateFormat only for layouts it does not cover; parsing still creates its own
+ * SimpleDateFormat. No formatter is shared between threads. Relative labels subtract a timestamp
+ * from the current time and convert the difference through the toSeconds to toYears chain.
  */
 package com.sdk.utils;
 
@@ -42,10 +43,8 @@
      * 根据给定格式获取当前日期
      */
     public static String getNowDate(DatePattern dp) {
-        Calendar c = Calendar.getInstance();
-        Date date = c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(dp.getValue(), Locale.CHINA);
-        return sdf.format(date);
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        return formatFields(c, dp);
     }
 
     /**
@@ -58,9 +57,7 @@
         c.setTime(date);
         int day = c.get(Calendar.DAY_OF_YEAR);
         c.set(Calendar.DAY_OF_YEAR, day + num);
-        Date d = c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(dp.getValue(), Locale.CHINA);
-        return sdf.format(d);
+        return dateToString(c.getTime(), dp);
     }
 
     /**
@@ -71,9 +68,7 @@
         c.setTime(new Date(timestamp));
         int day = c.get(Calendar.DAY_OF_YEAR);
         c.set(Calendar.DAY_OF_YEAR, day + num);
-        Date d = c.getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat(dp.getValue(), Locale.CHINA);
-        return sdf.format(d);
+        return dateToString(c.getTime(), dp);
     }
 
     /**
@@ -92,8 +87,9 @@
     }
 
     public static String dateToString(Date date, DatePattern dp) {
-        SimpleDateFormat sdf = new SimpleDateFormat(dp.getValue(), Locale.CHINA);
-        return sdf.format(date);
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTime(date);
+        return formatFields(c, dp);
     }
 
     public static String dateToString(String str, DatePattern sdp, DatePattern dp) {
@@ -104,6 +100,94 @@
     public static String dateToString(Long ts, DatePattern sdp) {
         Date date = new Date(ts);
         return dateToString(date, sdp);
+    }
+
+    /**
+     * Writes c in the layout of dp without building a SimpleDateFormat. Every DatePattern is made
+     * of y, M, d, H, m and s runs with literal separators, and those fields are printed as
+     * zero-padded ASCII digits exactly as SimpleDateFormat prints them for Locale.CHINA: the run
+     * length is the minimum width, and only a two-letter year keeps just its last two digits. A
+     * pattern with a quote, any other letter or a textual month (MMM and longer) is formatted by
+     * SimpleDateFormat instead, so the output never differs.
+     */
+    private static String formatFields(Calendar c, DatePattern dp) {
+        String pattern = dp.getValue();
+        int length = pattern.length();
+        StringBuilder sb = new StringBuilder(length + 4);
+        int i = 0;
+        while (i < length) {
+            char ch = pattern.charAt(i);
+            int count = 1;
+            while (i + count < length && pattern.charAt(i + count) == ch) {
+                count++;
+            }
+            int value;
+            switch (ch) {
+                case 'y':
+                    value = c.get(Calendar.YEAR);
+                    if (count == 2) {
+                        value %= 100;
+                    }
+                    break;
+                case 'M':
+                    if (count > 2) {
+                        return formatWithSdf(c.getTime(), dp);
+                    }
+                    value = c.get(Calendar.MONTH) + 1;
+                    break;
+                case 'd':
+                    value = c.get(Calendar.DAY_OF_MONTH);
+                    break;
+                case 'H':
+                    value = c.get(Calendar.HOUR_OF_DAY);
+                    break;
+                case 'm':
+                    value = c.get(Calendar.MINUTE);
+                    break;
+                case 's':
+                    value = c.get(Calendar.SECOND);
+                    break;
+                default:
+                    if (ch == '\'' || (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
+                        return formatWithSdf(c.getTime(), dp);
+                    }
+                    for (int k = 0; k < count; k++) {
+                        sb.append(ch);
+                    }
+                    i += count;
+                    continue;
+            }
+            appendPadded(sb, value, count);
+            i += count;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to width digits; longer values are
+     * written in full.
+     */
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        if (value >= 0 && value < 100 && width <= 2) {
+            if (width == 2 || value >= 10) {
+                sb.append((char) ('0' + value / 10));
+            }
+            sb.append((char) ('0' + value % 10));
+            return;
+        }
+        String digits = Integer.toString(value);
+        for (int k = digits.length(); k < width; k++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+    }
+
+    /**
+     * Fallback for layouts formatFields does not handle itself.
+     */
+    private static String formatWithSdf(Date date, DatePattern dp) {
+        SimpleDateFormat sdf = new SimpleDateFormat(dp.getValue(), Locale.CHINA);
+        return sdf.format(date);
     }
 
     /**
@@ -301,8 +385,7 @@
     }
 
     public static String formatRelativeDate(long time, DatePattern pattern) {
-        Calendar calendar = Calendar.getInstance();
-        long current = calendar.getTimeInMillis();
+        long current = System.currentTimeMillis();
 
         long delta = current - time;
 
@@ -331,8 +414,7 @@
     }
 
     public static String formatRelativeDateAll(long time) {
-        Calendar calendar = Calendar.getInstance();
-        long current = calendar.getTimeInMillis();
+        long current = System.currentTimeMillis();
 
         long delta = current - time;
 
@@ -434,8 +516,8 @@
     }
 
     /**
-     * Each constant overrides getValue with its own SimpleDateFormat pattern string, which the
-     * DateUtil methods pass to a new formatter.
+     * Each constant overrides getValue with its own SimpleDateFormat pattern string, which DateUtil
+     * lays out field by field when formatting and passes to a new SimpleDateFormat when parsing.
      */
     public enum DatePattern {
 
